The cache's total goes wrong when a stored value changes weight. The cost is asked for again when the value leaves, so a value that grew or shrank gives back a different amount than it added, and the cache then holds too much, or trimming fails on an empty map. Evicting a null value also lowers the total although null was never counted. A departing value should give back exactly what it was charged. Callers also need a way to say that a stored value has changed weight, so that the limit applies to its new cost straight away.

The bound this cache promises rests on one number, currentSize, and the present code derives that number from two separate questions. When a value goes in, put adds sizeOf(item). When it leaves, through eviction, replacement or remove, the code calls sizeOf on the value once more and subtracts whatever comes back then. Nothing ties the two answers together. The comment on sizeOf admits this: a value has to report the same cost both times, or currentSize drifts from the real total.

That is a hard rule for the values people tend to weigh. A buffer that fills up or a list that gains items naturally reports a different cost later. Nothing checks the rule, so breaking it gives no error at the point where it happens; the total is simply wrong from then on, and every later trimming decision rests on it.

Take a limit of 10, with A put at cost 3 and B at cost 4, so the total is 7. A then grows in place to 8. Putting C at cost 4 brings the total to 11, so trimToSize evicts the least recently used entry, which is A. It subtracts 8, not the 3 that was added, and currentSize becomes 3 while B and C really weigh 8. The cache now accepts another value of cost 6 with a total of 9, although it holds 14.

Shrinking fails more visibly. If the only entry was put at cost 6 and now reports 1, trimToSize(0) evicts it and leaves the total at 5. The loop condition still holds, the map is empty, and the iterator's next() throws NoSuchElementException. So the drift can turn an ordinary trim into an exception far from the value that caused it.

There is a related mismatch for null values that needs no misbehaving subclass. put stores a null but skips adding its cost, and remove skips subtracting it, yet trimToSize subtracts sizeOf(toRemove) without looking. With the default cost of 1, putting a null and then a real value gives a total of 1; trimToSize(0) evicts the null first, the total drops to 0, and the loop stops with the real value still in the map.

The cure for all of these is to remember the charge. I keep a private map named costs from each key to the amount added for it, and everything that takes a value out gives back that recorded amount. In the first example evicting A then subtracts 3, leaving 8, which is what B and C weigh. In the shrinking example the eviction gives back 6 and the loop ends at zero.

The neater structure would be one map whose values carry both the item and its cost. I decide against it because map is a public field typed LinkedHashMap<K, V>, and subclasses or other code probably read it directly. Changing its value type would break them, whereas a second map beside it changes nothing they can see. The price is one extra hash entry per key, which seems fair for a correct total.

Because map is public, the two maps can also disagree if somebody writes to it without going through put. A small helper, costOf, settles that. A null value gives back nothing; a value with a record gives back the record; a value with no record is measured on the spot, as happens today. A stale record, left when an entry is taken out of map directly, does no harm either: the next put for that key finds no old value, so costOf returns 0, and the record is overwritten.

Correct bookkeeping alone stops the drift, but it leaves the total describing the value as it was when it went in. In the example the cache would still believe A weighs 3 while it occupies 8. So there has to be a way to report a change, and I add reweigh(key), which measures the stored value again, replaces its record, adjusts the total by the difference and trims. With A grown to 8, the total goes from 7 to 12, B is evicted, and the total settles at 8.

Putting the same object again might seem to do the job already. With recorded costs it would indeed adjust the total, but it goes wrong when the value has outgrown the cache: put refuses an item whose cost reaches the limit, passes it to entryRemoved and keeps the existing entry, which here is that very object. The callback might release something that is still stored. reweigh therefore evicts such a value properly, taking it out of the map before entryRemoved is told.

Two details of reweigh are deliberate. It fetches the value with map.get, and since iteration is in access order, that makes the key the most recently used. A value that has just been modified is in use, and its cost is below the limit at that point, so with ordinary non-negative costs the trimming falls on other entries. The boundary is the same as in put, cost >= maxSize, so a value that exactly equals a limit lowered by resize is dropped if it is weighed again. The return value says whether the key still holds a value, so an absent key and a null value both give false.

Trimming and reweigh now evict in the same way, so that sequence moves into one private method, evict. It keeps the present guarantee that the callback sees the cache without the entry, with both the map and the total already updated. In put, I take the cost once into a local, so the limit check and the charge cannot disagree. sizeOf is still called for a null item, because its answer takes part in the refusal check today, and only afterwards does the charge become 0.

For existing callers with stable, non-null values, the totals and the eviction order come out as before. What differs is that sizeOf is asked once per put and normally not at all on the way out. A subclass that already compensates for changing values by adjusting currentSize itself would now be correcting twice; I think that is unlikely, but subclasses still have to be checked for it. The comments on currentSize and sizeOf need rewording, since the old rule no longer applies.

A test needs a subclass whose sizeOf reads a mutable weight. It should pin the growth example, with a total of 8 after A is evicted, and the shrinking one, where trimToSize(0) finishes at zero without an exception. For reweigh it should cover growth that evicts another entry, growth to the limit that evicts the value itself with exactly one entryRemoved call, a shrink that only lowers the total, and an absent key. A last case should put a null before a real value and check that trimming to zero leaves the map empty.

@@ -2,23 +2,29 @@
  * Bounded least-recently-used cache over an access-ordered LinkedHashMap. Each value costs sizeOf
  * units, one by default; put adds that cost and trimToSize evicts from the least recently used end
  * until the total fits, calling entryRemoved for each eviction. resize rescales the limit from the
- * size given to the constructor.
+ * size given to the constructor. The cost is recorded when a value goes in; reweigh measures it
+ * again for a value that has changed since.
  */
 package app.lru;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class LruCache<K, V> implements Cache<K, V> {
     /**
-     * Sum of sizeOf over stored values; put, remove and trimming keep it in step with the map.
+     * Sum of the costs recorded for stored values; put, remove, reweigh and trimming keep it in
+     * step with the map.
      */
     public int currentSize;
     public final int initialMaxSize;
     public int maxSize;
     // Access-ordered, so iteration starts at the least recently used entry.
     public final LinkedHashMap<K, V> map;
+    // Cost charged for each stored key, so that a value leaving gives back exactly what it added,
+    // whatever sizeOf would say by then.
+    private final Map<K, Integer> costs = new HashMap<>();
 
     public LruCache(int size) {
         // The true flag orders iteration by access, so get also moves a key to the most recent
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Subclasses weigh entries here; a value must report the same cost when added and when
-     * removed, or currentSize drifts from the real total.
+     * Subclasses weigh entries here. The answer is recorded when a value is put, and that amount
+     * is given back when it leaves, so a value may change its cost while stored; call reweigh
+     * afterwards to make currentSize follow.
      */
     public int sizeOf(V item) {
         return 1;
@@ -67,13 +74,7 @@
     public synchronized void trimToSize(int size) {
         while (this.currentSize > size) {
             Map.Entry<K, V> last = this.map.entrySet().iterator().next();
-            V toRemove = last.getValue();
-            this.currentSize -= sizeOf(toRemove);
-            K key = last.getKey();
-            // entryRemoved runs after the map and currentSize are updated, so the callback sees
-            // the cache without that entry.
-            this.map.remove(key);
-            entryRemoved(key, toRemove);
+            evict(last.getKey(), last.getValue());
         }
     }
 
@@ -96,21 +97,42 @@
     public synchronized V put(K key, V item) {
         // An item whose cost reaches the whole limit is refused: it is passed to entryRemoved, not
         // stored, any existing value for the key is kept, and null is returned.
-        if (sizeOf(item) >= this.maxSize) {
+        int cost = sizeOf(item);
+        if (cost >= this.maxSize) {
             entryRemoved(key, item);
             return null;
         }
+        // A null value is stored but charged nothing.
+        if (item == null) {
+            cost = 0;
+        }
         V result = this.map.put(key, item);
-        if (item != null) {
-            this.currentSize += sizeOf(item);
-        }
-        // Replacing a key subtracts the old value's cost, so a cost-3 value replaced by a cost-5
-        // one raises the total by 2.
-        if (result != null) {
-            this.currentSize -= sizeOf(result);
-        }
+        // Replacing a key subtracts the old value's recorded cost, so a cost-3 value replaced by a
+        // cost-5 one raises the total by 2.
+        this.currentSize += cost - costOf(this.costs.put(key, cost), result);
         trimToMaxSize();
         return result;
+    }
+
+    /**
+     * Measures a stored value again after its cost has changed, then trims to the limit. This
+     * counts as a use of the key, so other entries are evicted first. A value whose cost now
+     * reaches the whole limit is itself evicted. Returns whether the key still holds a value.
+     */
+    public synchronized boolean reweigh(K key) {
+        V value = this.map.get(key);
+        if (value == null) {
+            return false;
+        }
+        int cost = sizeOf(value);
+        // Same bound as in put; without it one oversized value would push out all the others.
+        if (cost >= this.maxSize) {
+            evict(key, value);
+            return false;
+        }
+        this.currentSize += cost - costOf(this.costs.put(key, cost), value);
+        trimToMaxSize();
+        return true;
     }
 
     @Override // app.lru.Cache
@@ -118,9 +140,7 @@
         V value;
         // Unlike eviction, explicit removal does not call entryRemoved.
         value = this.map.remove(key);
-        if (value != null) {
-            this.currentSize -= sizeOf(value);
-        }
+        this.currentSize -= costOf(this.costs.remove(key), value);
         return value;
     }
 
@@ -128,4 +148,23 @@
     public synchronized int size() {
         return this.currentSize;
     }
+
+    private void evict(K key, V value) {
+        this.map.remove(key);
+        this.currentSize -= costOf(this.costs.remove(key), value);
+        // entryRemoved runs after the map and currentSize are updated, so the callback sees the
+        // cache without that entry.
+        entryRemoved(key, value);
+    }
+
+    /**
+     * Amount a value gives back when it leaves or is replaced. Nulls were never charged; a value
+     * written to the public map without put has no record and is measured now.
+     */
+    private int costOf(Integer recorded, V value) {
+        if (value == null) {
+            return 0;
+        }
+        return recorded != null ? recorded : sizeOf(value);
+    }
 }
